On Android 5.x, asking for a light status bar does nothing useful. Dark bar icons only exist from Android 6.0 on, so the icons stay white. A screen that colours its bar white or very light, or that draws light content behind the see-through bar, ends up with white icons on a white bar: the clock, battery and notifications become invisible. On those versions, a request for light treatment should still leave the status bar icons readable, by toning the bar down enough for white icons to show. Android 6.0 and later should keep behaving exactly as they do today.

The helper has three places that take a `light` argument. `initStatusBar` makes the window draw behind a transparent bar and then calls `setLightStatusBar`. `setStatusBar` colours the bar, optionally with a black tint, and then calls `setLightStatusBar`. `setLightStatusBar` itself returns straight away when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. So on API 21 and 22, `light` has no effect at all. The bar still gets the light colour, or stays fully transparent over light content, while the icons stay white. The javadoc even says "earlier versions keep white icons", but nothing compensates for it. That is the weakness: the caller states that the bar background is light, and on 5.x the result is unreadable.

The usual remedy on those versions is to darken the bar rather than the icons: put a semi-transparent black layer over it so the white icons have contrast. The file already composites a black layer for `tint` with `ColorUtils.compositeColors(Color.argb(...), color)`, and its javadoc already says that a transparent colour becomes a dim scrim. So the fallback fits the existing mechanism. When `light` is requested but the platform cannot draw dark icons, the bar gets a black layer of at least a fixed alpha. I keep that alpha in a private constant, `LEGACY_LIGHT_BAR_SCRIM_ALPHA = 0x66` (about 40%). That darkens white to roughly 0x99 grey, where white icons are legible without the bar looking black.

In `setStatusBar` the fallback has to combine with the existing tint rather than stack on top of it. If I composited the fallback layer and then the tint layer, a caller with `tint` and a large `tintAlpha` would get a much darker bar on 5.x than on 6.0. So I compute a single scrim alpha. It is the clamped `tintAlpha` when `tint` is set, otherwise 0. When the fallback applies, it is raised to at least the constant. Then I composite once when that alpha is above zero. For callers today this gives the same values. With `tint` true and `tintAlpha` between 1 and 255 the alpha is `Math.min(tintAlpha, 255)` as before. With `tintAlpha` 0 or negative, the old `tintAlpha > 0` test gave the plain colour, and `Math.max(0, Math.min(tintAlpha, 255))` gives 0, so the plain colour again. A `tintAlpha` of 300 still clamps to 255.

Two examples on API 22 with `tint` false, `tintAlpha` 0, `light` true. First, `color` 0xFFFFFFFF: today the bar becomes 0xFFFFFFFF with white icons on it. With the change, the scrim alpha becomes 0x66 and the bar becomes about 0xFF999999. Second, `tint` true, `tintAlpha` 128, same white: the alpha stays 128, because it already exceeds the fallback, so the colour matches what a 6.0 device would get from the tint. On API 23 with `light` true, the fallback is skipped, the bar stays 0xFFFFFFFF, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set as before.

In `initStatusBar`, the Lollipop branch sets `Color.TRANSPARENT`. When `light` is asked for and dark icons are unavailable, it now sets `Color.argb(LEGACY_LIGHT_BAR_SCRIM_ALPHA, 0, 0, 0)` instead. That is the same result `setStatusBar` gives for a transparent colour. The KitKat branch is left alone, because `FLAG_TRANSLUCENT_STATUS` already draws the system's own dark gradient there. The base activity initialises with `light` false, so its path is unchanged on every version. It probably calls `setStatusBar` afterwards with the skin's colour anyway, which then decides the final colour.

I considered putting the fallback into `setLightStatusBar` itself, since some screens call it directly. It does not work there. That method does not know the intended colour, and repeated calls would keep darkening the bar. A later call with `light` false could not restore the original colour either. So `setLightStatusBar` keeps its contract of only switching icons. Its javadoc now says that it leaves the bar colour alone before 6.0 and points to the two methods that handle it. Screens that only flip the icon flag on 5.x behave as today.

To keep the version test in one place, I add a private `supportsLightStatusBar()` that returns `SDK_INT >= M`. `setLightStatusBar` uses it for its early return, and the two fallbacks use it too. The early return stays exactly equivalent to the current `< M` check. No public signature changes, so every existing call compiles and behaves the same on 6.0 and later.

The javadocs of `initStatusBar` and `setStatusBar` currently describe `light` only as asking for dark icons. I extend both to describe the 5.x fallback, so they stay true. `fitStatusBarSpace` is not involved: spacer heights do not depend on the icon colour.

A test, for example with Robolectric at SDK 22 and 23, should check these cases. At 22, `setStatusBar(activity, false, 0, true, Color.WHITE)` leaves a bar colour darker than white. At 23, the same call leaves white and sets the light flag. At 22, `light` false leaves the colour untouched. A `tintAlpha` above the fallback alpha gives the same colour on both levels. Negative and over-255 `tintAlpha` values keep their current results. At 22, `initStatusBar(activity, true, true)` sets a translucent black instead of `Color.TRANSPARENT`.

@@ -15,6 +15,12 @@
  * light bar icons, and sizes the spacer views that keep content below the bar.
  */
 public final class StatusBarUtil {
+
+    /**
+     * Alpha of the black layer put over the status bar before Android 6.0 when dark icons are
+     * asked for but cannot be shown, so that the white icons stay readable on a light bar.
+     */
+    private static final int LEGACY_LIGHT_BAR_SCRIM_ALPHA = 0x66;
 
     private StatusBarUtil() {
     }
@@ -42,7 +48,9 @@
     /**
      * Prepares the activity's window once, at creation. With transparent, the content is laid
      * out from the top of the screen behind a see-through status bar (translucent before
-     * Android 5.0); light asks for dark bar icons.
+     * Android 5.0); light asks for dark bar icons. Between Android 5.0 and 6.0, where dark icons
+     * are not available, light instead gives the see-through bar a dim black layer so that the
+     * white icons stay readable over light content.
      */
     public static void initStatusBar(Activity activity, boolean light, boolean transparent) {
         Window window = activity.getWindow();
@@ -50,7 +58,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(light && !supportsLightStatusBar()
+                        ? Color.argb(LEGACY_LIGHT_BAR_SCRIM_ALPHA, 0, 0, 0) : Color.TRANSPARENT);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
@@ -64,12 +73,19 @@
     /**
      * Colours the status bar with color (Android 5.0 and later). With tint, a black layer of
      * tintAlpha (0 to 255) is laid over the colour: an opaque colour darkens, a transparent one
-     * becomes a dim scrim; tintAlpha 0 leaves the colour as it is. light asks for dark bar icons.
+     * becomes a dim scrim; tintAlpha 0 leaves the colour as it is. light asks for dark bar icons;
+     * between Android 5.0 and 6.0, where those are not available, the bar is given at least a
+     * black layer of alpha LEGACY_LIGHT_BAR_SCRIM_ALPHA instead, so that the white icons stay
+     * readable on a light colour.
      */
     public static void setStatusBar(Activity activity, boolean tint, int tintAlpha, boolean light, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int barColor = tint && tintAlpha > 0
-                    ? ColorUtils.compositeColors(Color.argb(Math.min(tintAlpha, 255), 0, 0, 0), color) : color;
+            int scrimAlpha = tint ? Math.max(0, Math.min(tintAlpha, 255)) : 0;
+            if (light && !supportsLightStatusBar()) {
+                scrimAlpha = Math.max(scrimAlpha, LEGACY_LIGHT_BAR_SCRIM_ALPHA);
+            }
+            int barColor = scrimAlpha > 0
+                    ? ColorUtils.compositeColors(Color.argb(scrimAlpha, 0, 0, 0), color) : color;
             activity.getWindow().setStatusBarColor(barColor);
         }
         setLightStatusBar(activity, light);
@@ -77,10 +93,12 @@
 
     /**
      * Dark status bar icons for light backgrounds (light true), or white icons. Android 6.0 and
-     * later only; earlier versions keep white icons.
+     * later only; earlier versions keep white icons, and this method does not touch the bar
+     * colour there, so callers that colour the bar should go through setStatusBar or
+     * initStatusBar, which keep the white icons readable.
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!supportsLightStatusBar()) {
             return;
         }
         View decorView = activity.getWindow().getDecorView();
@@ -92,4 +110,11 @@
         }
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Whether the platform can draw dark status bar icons (Android 6.0 and later).
+     */
+    private static boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
